Tapping the clear button in the profile adverts search panel empties the field but tells nobody. The list stays filtered by the old query until the user submits again from the keyboard, which is easy to miss. The panel should offer an opt-in way for a cleared search to be submitted straight away, so the page can reset its results. Existing behaviour must stay the default.

The clear button's click listener does two things: it calls `editText.setText("")` and then `editText.requestFocus()`. The `listener` passed to the constructor is called only from the editor action handler, for GO, NEXT, DONE, SEARCH and SEND, and from the filter icon. So clearing the text is a purely local change. Whatever query the page last ran stays in force, and the list keeps showing filtered adverts under an empty search box. The user has to open the keyboard and press its action key on an empty field to get the full list back. That is the gap.

I don't want to change what the clear button does for every caller. A page that treats clearing as "let me type something else" would suddenly fire an extra search. So I'm adding an option that is off by default: a `searchOnClear` field and a package-private `setSearchOnClear(boolean)` setter next to the other small view-state methods such as `show` and `showFilterState`. When it is on, the clear lambda calls `listener.onClick(editText)` after clearing and focusing. I pass `editText` as the source, exactly as the keyboard actions do. The page then handles it on the same path it already uses for a submitted query and reads the now-empty text. I considered a new constructor parameter, but the page constructs the holder with `(view, listener)`, and a setter leaves that call untouched.

Order matters. `setText("")` fires `afterTextChanged`, which hides the clear button. The listener runs after that, so by the time the page reacts, the field is empty and the button is gone. The lambda reads the flag at click time, just as it already reads `editText`, so calling the setter at any point after construction works. The comment above the lambda has to say that it reads both fields lazily. It must also stop implying that clearing only hides the button. `setText(String)` from code is unaffected: it never goes through the clear button, so restoring a saved query does not trigger a search. The button is hidden whenever the field is empty, so there is no case of "clearing" an already empty field.

Take an example. The user has searched "phone" and taps clear. Today the field shows "", the button is GONE, focus is in the field, and `listener` is never called. With the option enabled, the field and button end in the same state, and `listener.onClick(editText)` is called once with the field's text as "". With the option left at its default of false, the outcome is identical to today.

A test should check three things. With the flag off, a clear click never calls the listener. With it on, the listener receives exactly one call whose source is the edit text, and the text is empty at that moment. Calling `setText("phone")` never calls the listener in either mode.

@@ -25,17 +25,22 @@
     private View clearBtn;
     private EditText editText;
     private ImageView filter;
+    private boolean searchOnClear = false;
 
     ProfileAdvertsSearchViewHolder(View view, View.OnClickListener listener) {
         super(view, LAYOUT);
 
         container = view.findViewById(R.id.search_panel);
         clearBtn = view.findViewById(R.id.clear_search);
-        // The lambda reads editText only when clicked, so assigning it below is in time. Clearing
-        // fires afterTextChanged, which hides the button again.
+        // The lambda reads editText and searchOnClear only when clicked, so assigning them later
+        // is in time. Clearing fires afterTextChanged, which hides the button again; when
+        // searchOnClear is on, the empty query is then submitted like a keyboard action.
         clearBtn.setOnClickListener(v -> {
             editText.setText("");
             editText.requestFocus();
+            if (searchOnClear) {
+                listener.onClick(editText);
+            }
         });
         // Hidden at first because the field starts empty.
         clearBtn.setVisibility(View.GONE);
@@ -81,6 +86,12 @@
         clearBtn.setVisibility(text == null || text.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
+    // When enabled, tapping the clear button also passes the field to the click listener, so the
+    // page can rerun the search with the empty text. Off by default; setText never submits.
+    void setSearchOnClear(boolean enabled) {
+        searchOnClear = enabled;
+    }
+
     void show(boolean visible) {
         container.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
